The unit-selection runnable is harder to follow than the work it does. Marking the chosen unit walks the fragment's entries to work out a position, then goes back to the list with that position to get the entry it has already seen. The refresh step carries a possibly-null subscription through two separate checks of what is really one condition. Please simplify both steps so each reads straight through. Results must stay as they are: first matching entry wins, no match does nothing, and without a view model nothing is subscribed.

The selection step does its search in a roundabout way. It iterates over items2 with an explicit Iterator inside a while (true), counts in index, and sets index to -1 when the iterator runs out. It then reads fragment.items a second time into items3, null-checks it again, and calls items3.get(index) to reach an entry the iterator had just returned. The position is never wanted for itself; only the entry is, and only so that its child unit list can be read.

The refresh step has a similar detour. When fragment.viewModel is non-null it builds the observable and subscribes, and otherwise it assigns null to subscribe. A second if then tests subscribe for null to decide whether to add it to fragment.disposables. RxJava's subscribe returns a Disposable and not null, so the second test only repeats the first. It also brings a break inside the if directly followed by another break after it, which makes a reader look for a difference that isn't there.

For the search I keep the matching entry itself in a local called group, starting at null, and leave the loop at the first match. That removes the counter, the -1 marker, the second read of the field and the second cast on lookup. Null is a safe "not found" value here: a null entry in the list cannot be mistaken for a match, because calling getVitalType on it throws, just as it does today. I considered keeping the index and only tidying the loop into a counted for, but that would leave the fetch-again step, which is the awkward part. A stream would also work, but plain loops fit the rest of this code better.

The loop also asks the item for its vital type on every pass and null-checks the answer each time. The value is already held in itemVitalType, which has been checked by then, so I compare against that local and say so in the comment. Objects.equals stays, so an entry whose own vital type is null still simply fails to match.

Take entries with vital types "A", "B" and "B", and an item of type "B". At present index goes from 0 to 1, the loop breaks, and items3.get(1) yields the second entry. With the new loop the first entry is passed over, group becomes the second entry, and the third is never looked at. For an item of type "C" the present code runs the iterator out, sets index to -1 and returns; the new code leaves group at null and returns. An empty list takes that same path in both.

In the refresh step I make the subscription and add it to the disposables inside the one view model check. With a view model, the same two callbacks are wired with the same numbers and the resulting Disposable is stored once. Without one, the present code sets subscribe to null and skips the add, while the new code skips the whole block. Either way a single break ends the case. There is one small repeat in the child loop as well: it puts childUnitList.get(i) in unitMeasurementItem2 and then calls childUnitList.get(i) again for the unit id. Reading the id from the local is the same object with one lookup fewer. I leave that loop indexed, since nothing is gained by changing how it walks the list.

One difference exists only under interference. Today, if fragment.items were swapped for another list between the search and the second read, the index would be applied to a list it was not computed from. Holding the entry closes that gap, and I see no caller that could depend on it. ClickDispatcher builds this runnable with the item first and itself second, and uses it as a plain Runnable, so the constructors and public fields need no change. The Iterator import loses its only use and goes too.

Tests should pin down that only the first of two entries sharing a vital type has its children updated, that an unmatched type changes no flags, and that child ids 4 and 5 with item id 5 end as false and true. For the refresh step, one case with a view model should find exactly one new disposable, and one without should find none. Those hold before and after, which is the point of the exercise.

@@ -19,7 +19,6 @@
 import health.progress.ProgressFunctionWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,22 +66,15 @@
                     dataSource.notifyDataSetChanged();
                 }
                 fragment.refresh();
-                Disposable subscribe;
                 if (fragment.viewModel != null) {
                     // The subscription is only made when the fragment has a view model.
                     final Observable observable = Observable.create(new ScreenActionHandler(18, unitMeasurementItem));
                     // The first wrapped callback takes emitted values and the second takes errors,
                     // per RxJava's two-consumer subscribe.
-                    subscribe = observable.subscribe(new ProgressFunctionWrapper(new UnitMeasurementCallback(fragment, 3), 20), new ProgressFunctionWrapper(new UnitMeasurementCallback(fragment, 4), 21));
-                }
-                else {
-                    subscribe = null;
-                }
-                if (subscribe != null) {
+                    final Disposable subscribe = observable.subscribe(new ProgressFunctionWrapper(new UnitMeasurementCallback(fragment, 3), 20), new ProgressFunctionWrapper(new UnitMeasurementCallback(fragment, 4), 21));
                     // Kept in the fragment's disposables so it can be disposed together with the
                     // fragment.
                     fragment.disposables.add(subscribe);
-                    break;
                 }
                 break;
             }
@@ -97,30 +89,21 @@
                 }
                 final ArrayList items2 = fragment.items;
                 Objects.requireNonNull(items2);
-                // Linear search for the first entry whose vital type equals the item's; index
-                // stays -1 if none does.
-                final Iterator iterator = items2.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
+                // Linear search for the first entry whose vital type equals the item's, which was
+                // checked above to be neither null nor empty; group stays null if none does.
+                UnitMeasurementItem group = null;
+                for (final Object entry : items2) {
+                    final UnitMeasurementItem candidate = (UnitMeasurementItem)entry;
+                    if (Objects.equals(candidate.getVitalType(), itemVitalType)) {
+                        group = candidate;
                         break;
                     }
-                    final String vitalType = ((UnitMeasurementItem)iterator.next()).getVitalType();
-                    final String vitalType2 = unitMeasurementItem.getVitalType();
-                    Objects.requireNonNull(vitalType2);
-                    if (Objects.equals(vitalType, vitalType2)) {
-                        break;
-                    }
-                    ++index;
                 }
-                if (index == -1) {
+                if (group == null) {
                     return;
                 }
-                final ArrayList items3 = fragment.items;
-                Objects.requireNonNull(items3);
                 // Only the first matching entry's children are updated.
-                final List<UnitMeasurementItem> childUnitList = ((UnitMeasurementItem)items3.get(index)).getChildUnitList();
+                final List<UnitMeasurementItem> childUnitList = group.getChildUnitList();
                 if (childUnitList == null || childUnitList.isEmpty()) {
                     return;
                 }
@@ -128,7 +111,7 @@
                 // example, with child ids [4, 5] and item id 5 the flags become [false, true].
                 for (int size = childUnitList.size(), i = 0; i < size; ++i) {
                     final UnitMeasurementItem unitMeasurementItem2 = childUnitList.get(i);
-                    final Integer value = childUnitList.get(i).getUnitId();
+                    final Integer value = unitMeasurementItem2.getUnitId();
                     final Integer unitId = unitMeasurementItem.getUnitId();
                     // Throws if the item has no unit id, but only when there are children to
                     // compare.
